Activity reminders are all-or-nothing with respect to the server reply. If a single activity in the reply has a missing or garbled start or end time, or one of the field-info lists holds a null entry, the whole batch fails quietly. Then no reminder is scheduled for any activity, and the earlier alarms are never replaced. An activity whose end lies before its start can also still get a reminder. Bad entries should be skipped one by one, so the well-formed activities in the same reply still get their two-minute-early alarm.

Scheduling runs as one RxJava chain in filteActivityInfo. The flatMap collects every FieldInfosBean from today's content groups and from tomorrow's content into one ArrayList and turns it into a Flowable with fromIterable. The filter drops what is not worth an alarm. toList gathers the rest, and onSuccess on the main thread hands them to doSetAlarms. onError is empty. Whatever breaks the stream therefore ends the work with no trace, and doSetAlarms is never reached. Because doSetAlarms starts by calling doCancelAlarms, the earlier alarms are also left as they are.

There are two ways one bad entry breaks the stream. The first is a null element. The flattening uses addAll on the server lists as they come. fromIterable does not allow null items, so a null inside getFieldInfos() of any content group or of tomorrow's content errors the whole Flowable. The `null != fieldInfosBean` check in the filter looks like it covers this, but a null never gets that far. The second is the time strings. The predicate calls DateUtils.dateToStamp on getEndTime() and getStartTime() with no protection. Its test method is declared `throws Exception`, so dateToStamp probably throws a parse exception on an empty or malformed value. A throw there fails the stream in the same way. If dateToStamp instead returns 0 for bad input, the entry is not lost, but it is compared against a wrong timestamp.

doSetAlarms has a milder form of the same weakness. It calls dateToStamp three times per entry: for the request code, for triggerAtMillis and for the log line. A throw there is caught by the method's outer try, which ends the loop at that entry. Every later activity in the list gets no alarm.

I want the bad entry dropped and the rest kept. So I will parse the time strings in one private helper inside this class. It returns -1 for an empty value or for any exception from dateToStamp. Both the filter and doSetAlarms then treat any non-positive result as "no usable time". Counting values of 0 or below as invalid also covers the case where dateToStamp swallows the error and returns 0. A real activity timestamp is never at or before the epoch, so this rejects nothing valid. I considered wrapping the filter body in a try/catch instead. That would hide other mistakes in the predicate as well. A named parse step makes it clear that only the time values are being judged.

For the nulls, I will replace both addAll calls with small loops that copy only non-null beans. I am leaving the null check at the top of the filter in place, now as an early return. It costs nothing and keeps the predicate safe on its own.

While checking the times I also reject an entry whose end time is before its start time. Today, with start 12:00, end 11:00 and server time 10:00, the present lines see that 10:00 is before the end and that the start is two hours away. So they schedule an alarm for 11:58, a reminder for an activity that has already ended by the time it begins. With the new lines that entry is dropped and logged. I allow end equal to start, because a zero-length activity is odd but not contradictory.

For a concrete case, take a reply with two activities. The first has startTime "". The second starts ten minutes after the current server time and ends an hour later. Under the present lines the first entry probably makes dateToStamp throw inside the filter. The chain errors, onError does nothing, no alarm is set and the old PendingIntents stay scheduled. Under the new lines the first entry parses to -1 and is filtered out. The second passes, because it has not ended and starts more than BEFORE_TIMEMILLIS away. doSetAlarms cancels the old alarms and schedules the second one eight minutes from now. A reply whose tomorrow list is [null, validBean] behaves the same way: today the fromIterable error loses everything, afterwards only the null is skipped.

In doSetAlarms I parse the start time once per entry, before any Intent or PendingIntent is built. An entry without a usable start is skipped and gets no PendingIntent, so nothing useless is added to mPendingIntents. The parsed value then feeds the request code (seconds since epoch), triggerAtMillis and the log line. The results for valid entries do not change, since the same dateToStamp result is used as before. The filter already drops such entries, so this check mostly matters if doSetAlarms ever gets a list from another path. It also removes the mid-loop throw that could cut the loop short. The comment on skipped entries inside the two-minute window stays true, because that check still comes after the PendingIntent is recorded.

Nothing a caller sees changes. setH5Alarms, cancelH5Alarms, getH5AlarmsStatus, updateH5Alarms and sendNotification keep their signatures and results, and the stored JSON and theme code keys are untouched. I will update the comment above the chain so it says that entries with null or unusable times are skipped one by one. The new helper gets a short comment saying why it returns -1 instead of throwing.

A test should check three things. A session with one malformed start time and one valid future activity ends with exactly one alarm scheduled. A null in either today's or tomorrow's field-info list does not stop the remaining entries. An entry whose end precedes its start is filtered out even when its start is far in the future. A fourth check would be that valid entries keep the same request code and trigger time as before.

@@ -362,9 +362,10 @@
      */
     @SuppressLint("CheckResult")
     private void filteActivityInfo(NineOneNineSession t) {
-        // The work runs on the io scheduler: all field infos are flattened, those not worth an
-        // alarm are dropped, and the rest are gathered into one list and delivered on the main
-        // thread.
+        // The work runs on the io scheduler: all non-null field infos are flattened, those not
+        // worth an alarm (including entries whose times are missing, unparseable or end before
+        // they start) are dropped one by one, and the rest are gathered into one list and
+        // delivered on the main thread. A bad entry never fails the whole reply.
         Flowable.just(t).subscribeOn(Schedulers.io())
                 .flatMap(new Function<NineOneNineSession, Publisher<NineOneNineSession.FieldInfosBean>>() {
                     @Override
@@ -374,14 +375,22 @@
                             for (NineOneNineSession.ContentBean contentEntity : session.getContent()) {
                                 if (null != contentEntity && null != contentEntity.getFieldInfos()
                                         && contentEntity.getFieldInfos().size() > 0) {
-                                    fieldInfoArr.addAll(contentEntity.getFieldInfos());
+                                    for (NineOneNineSession.FieldInfosBean fieldInfo : contentEntity.getFieldInfos()) {
+                                        if (fieldInfo != null) {
+                                            fieldInfoArr.add(fieldInfo);
+                                        }
+                                    }
                                 }
                             }
                         }
                         // Tomorrow's field infos are added after today's content groups, so
                         // reminders cover both days.
                         if (session.getTomorrowContent() != null && session.getTomorrowContent().getFieldInfos() != null) {
-                            fieldInfoArr.addAll(session.getTomorrowContent().getFieldInfos());
+                            for (NineOneNineSession.FieldInfosBean fieldInfo : session.getTomorrowContent().getFieldInfos()) {
+                                if (fieldInfo != null) {
+                                    fieldInfoArr.add(fieldInfo);
+                                }
+                            }
                         }
                         return Flowable.fromIterable(fieldInfoArr);
                     }
@@ -390,10 +399,20 @@
             public boolean test(NineOneNineSession.FieldInfosBean fieldInfosBean) throws Exception {
                 //获取精确地系统当前时间
                 long currentTimeLong = ServerTimeUtil.ServerTimeManager.getManager().getRealTime();
+                if (null == fieldInfosBean) {
+                    return false;
+                }
+                long startTimeLong = parseActivityTime(fieldInfosBean.getStartTime());
+                long endTimeLong = parseActivityTime(fieldInfosBean.getEndTime());
+                //时间缺失、无法解析或结束早于开始的活动不设置提醒
+                if (startTimeLong <= 0 || endTimeLong <= 0 || endTimeLong < startTimeLong) {
+                    Logger.i("filteActivityInfo skip invalid time [" + fieldInfosBean.getStartTime() + "," + fieldInfosBean.getEndTime() + "]");
+                    return false;
+                }
                 //活动没结束
-                if (null != fieldInfosBean && currentTimeLong < DateUtils.dateToStamp(fieldInfosBean.getEndTime())) {
+                if (currentTimeLong < endTimeLong) {
                     //活动倒数阈值为2分钟，BEFORE_TIMEMILLIS值
-                    if ((DateUtils.dateToStamp(fieldInfosBean.getStartTime()) - currentTimeLong) > BEFORE_TIMEMILLIS) {
+                    if ((startTimeLong - currentTimeLong) > BEFORE_TIMEMILLIS) {
                         return true;
                     }
                 }
@@ -431,6 +450,12 @@
                     return;
                 }
                 for (NineOneNineSession.FieldInfosBean fieldInfo : fieldInfosBeanArr) {
+                    long startTimeLong = parseActivityTime(fieldInfo == null ? null : fieldInfo.getStartTime());
+                    // An entry without a usable start time gets no PendingIntent and does not stop
+                    // the remaining entries from being scheduled.
+                    if (startTimeLong <= 0) {
+                        continue;
+                    }
                     Intent intent = new Intent(App.getInstance(), AlarmReceiver.class);
                     intent.setAction("com.selrevio.red_packet");
                     // 显示指定package的receiver
@@ -439,12 +464,12 @@
                     // Config.getResPackageName) in the running app's package.
                     intent.setComponent(new ComponentName(App.getInstance(), packageName + ".redpacket.AlarmReceiver"));
                     //以活动开始时间的秒数作为请求码
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), (int) (DateUtils.dateToStamp(fieldInfo.getStartTime()) / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), (int) (startTimeLong / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     mPendingIntents.add(pendingIntent);
                     long currentTime = ServerTimeUtil.ServerTimeManager.getManager().getRealTime();
                     //获取现在距离到开始时间的时间差；减去提前量
-                    long triggerAtMillis = DateUtils.dateToStamp(fieldInfo.getStartTime()) - currentTime - BEFORE_TIMEMILLIS;
-                    Logger.i("doSetAlarms triggerAtMillis " + triggerAtMillis + ",fieldInfo.startTimeLong " + DateUtils.dateToStamp(fieldInfo.getStartTime()) + ",currentTimeLong " + currentTime);
+                    long triggerAtMillis = startTimeLong - currentTime - BEFORE_TIMEMILLIS;
+                    Logger.i("doSetAlarms triggerAtMillis " + triggerAtMillis + ",fieldInfo.startTimeLong " + startTimeLong + ",currentTimeLong " + currentTime);
                     // Entries that fall inside the two-minute window by now are skipped. Their
                     // PendingIntent has already been recorded for cancelling.
                     if (triggerAtMillis <= 0) {
@@ -480,6 +505,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an activity time from the server reply. Returns -1 when the value is empty or cannot
+     * be parsed, so that a single bad entry is skipped instead of failing the whole reply.
+     */
+    private long parseActivityTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return DateUtils.dateToStamp(time);
+        } catch (Exception e) {
+            Logger.i("parseActivityTime invalid time " + time);
+            return -1;
         }
     }
 
